When an article's current audio tag is no longer among the tags the server offers, the tag selection screen opens without a word about it, and the user cannot tell why the old choice is gone. An empty tag list is just as silent. The screen should tell the user once the list has loaded, naming the lost tag, so they know to choose again.

On code 300, OnBack casts the result to a list, passes it with moduleName to adapter.setData and calls loadingSucceed. Nothing in that branch asks whether the list still contains an entry called moduleName. KnowUpdateActivity opens this screen with know.moduleName, so the field is the tag the article already carries, and tags can presumably be renamed or withdrawn on the server between edits. In that case the adapter probably just marks nothing, and the user sees a plain list with no hint that the previous tag has dropped out. An empty list also counts as a success and gives no explanation.

The activity holds both facts it needs at that moment: the name and the fresh list. I therefore want a small helper that works out a hint from the two, with OnBack showing it through ToastUtil after loadingSucceed. Asking the adapter through getOptionModule whether something is selected looks tempting, but a null there would not separate a lost tag from an article that never had one, and it would not carry the name for the message. Routing the case to loadingFailed would be wrong, because the request did succeed and the remaining tags are perfectly usable.

There are three quiet or special cases. If moduleName is null or has length zero, there is no earlier tag to miss, so a filled list produces no hint. If the list is null or empty, telling the user to choose again would be useless, so that case gets its own text and is checked first, whether or not a tag came in. If several entries share the name, the first match is enough. I compare with equals on the entry's moduleName; the adapter probably preselects by the same name, but that still has to be checked, because a looser match there could show a tag as selected while the hint calls it unavailable.

Take an incoming tag "儿科" and a list holding "内科" and "外科". Today the list is filled, loadingSucceed runs and no message appears. With the new behaviour the same happens, followed by the toast 原标签“儿科”已不可用，请重新选择. If the list also holds "儿科", the helper returns null and the screen behaves as it does now. With an empty list the user reads 暂无可选标签.

The hint is only information: setData still receives the same arguments, nothing is selected on the user's behalf, and the failure branch and the call to super.OnBack are untouched. If the list is loaded again, the hint is worked out again from the new data, which seems right since the tag may have come back. A test should pin down the matching name, the missing name, the absent name with a filled list, and the empty list, and also that a code other than 300 shows neither hint.

@@ -61,6 +61,28 @@
         }
     }
 
+    /**
+     * Works out what the user should be told about a freshly loaded tag list.
+     *
+     * @param list the tags that can be chosen now
+     * @return the text to show, or null when the list needs no explanation
+     */
+    private String getTagHint(List<DocKnowPlateRes> list) {
+        if (list == null || list.isEmpty()) {
+            return "暂无可选标签";
+        }
+        // Without an incoming tag there is nothing that could be missing from the list.
+        if (moduleName == null || moduleName.length() == 0) {
+            return null;
+        }
+        for (DocKnowPlateRes plateRes : list) {
+            if (moduleName.equals(plateRes.moduleName)) {
+                return null;
+            }
+        }
+        return "原标签“" + moduleName + "”已不可用，请重新选择";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +110,12 @@
             List<DocKnowPlateRes> list = (List<DocKnowPlateRes>) result;
             adapter.setData(list, moduleName);
             loadingSucceed();
+            // The incoming tag may have been withdrawn since it was chosen; say so instead of
+            // leaving the user with a list in which it is simply absent.
+            String tagHint = getTagHint(list);
+            if (tagHint != null) {
+                ToastUtil.showToast(tagHint);
+            }
         } else {
             loadingFailed();
         }
